When a coroutine context chain does not end in a plain Element, or a stored context cannot be rebuilt, the resulting errors say almost nothing. Writing such a context fails with a bare "Check failed." or an array index error, comparing it fails with a plain cast error, and a read failure does not say which element was being added. Each error should name the classes involved. Any element count mismatch on writing should be an IllegalStateException, and so should a read failure, keeping its original cause. Comparison should keep throwing ClassCastException. Healthy contexts and the stored form must stay as they are.

The chain rests on one assumption, which the header comment states: it ends in a plain Element. The size computation starts at 2 because it counts the last left as exactly one element without asking it. The type of left is only CoroutineContext, though, so a left that holds no elements, or several, is possible. Adding an element to a hand-written CoroutineContext probably produces one.

The assumption is tested in two places, and both report it badly. In writeReplace, fold fills an array of count slots, and then check(index == count) runs without a message. In the walk used for comparison, a left that is not a CombinedContext goes straight into next as Element. Neither failure says which classes make up the chain, and that is the first thing anyone needs in order to find the code that built it.

Take a node whose element is an instance of a class Tracer and whose left is EmptyCoroutineContext. The count is 2, but fold visits only Tracer, so index ends at 1. Today this gives an IllegalStateException whose whole text is "Check failed." With the new code the message says that 2 elements were expected, that fold visited 1, and that the end contributed 0 instead of 1. It then shows the chain as Tracer -> kotlin.coroutines.EmptyCoroutineContext (not an Element).

The opposite case is worse. Suppose left is a custom context that folds three elements. The count is still 2, but fold makes four visits, and the third one writes to array[2] in an array of length 2. An ArrayIndexOutOfBoundsException escapes from the lambda and the check is never reached. To report this properly, I store an element only while index is below count but keep counting every visit. The check then sees 4 against 2 and reports that the end contributed 3. The exception type changes here, which is intended: both directions are the same broken assumption, so they should look the same to whoever catches them.

The contribution of the end can be computed without another traversal. Each node holds one element, so a chain with count 2 has one node, and in general there are count - 1 nodes. Subtracting those from the visits leaves index - count + 1. This figure also helps when the end really is an Element but has a fold that visits the wrong number of elements, because then the type alone would look innocent.

For comparison I keep ClassCastException, since that is what the failing cast throws today and nothing calls for a different type. I test next !is Element first and throw with a message, and the smart cast then lets contains(next) run as before. Returning false would hide the malformed context, and it would also change a result rather than explain a failure. The message describes the chain being walked, context, because that is the one whose end is wrong.

The description of the chain uses class names only. Printing the elements themselves would call their toString, which could throw, and folding left could go wrong in the same way as the operation being reported. Walking the nodes directly avoids both, and it is safe for any chain length because it is a loop. The text is built only when a check has already failed, so writing a healthy context pays for one extra comparison per element and no string work.

Reading back has a different gap. The array is folded with plus, and if one addition throws, nothing tells which element was involved. A plausible cause is an element whose key depends on state that does not survive serialization. I replace the fold with an indexed loop that starts from EmptyCoroutineContext and adds the elements in the same order, so a successful read gives the same context. A RuntimeException from one addition is wrapped in an IllegalStateException that carries the index, the class name, the number of elements and the original exception as its cause.

The wrapper is unchecked, like the exceptions it replaces, so code that catches RuntimeException around a read still works. Code that catches a narrower type, such as NullPointerException, now has to look at the cause instead, which I accept for the better message. I catch only RuntimeException, so errors such as running out of memory pass through untouched. The helper that names a class accepts null, because an element can resolve to null during deserialization, and the reporting code must not fail in turn and lose the original cause.

SerializedContext is the class that ends up in stored data, so I keep its name and its single elements field and change only the body of its private readResolve. That matters because it declares no explicit serialVersionUID in the lines I touch, and the default one is derived from the fields and the non-private members, among other things. For the same reason I do not give it a custom writeObject to explain elements that are not Serializable, since that would alter the bytes in the stream.

Refusing a bad left at construction would point even closer to the culprit. It would also break contexts that are never serialized or compared and cause no trouble today. The failures therefore stay where they occur now, and only their content and, in some cases, their type change.

Tests should cover an empty left and a left with three elements, and pin the IllegalStateException type, both counts and the class names for each. Comparing two separate but equal chains that end in EmptyCoroutineContext should still throw ClassCastException, now with the chain in its message. An element that fails while being added on read should produce its index and keep its cause. A round trip of a healthy context should compare equal to the original, and data stored earlier should still load.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain: each node holds one Element plus everything
  * added before it in left, ending in a plain Element. Lookup, removal, equality and size all walk
  * the left chain, and fold visits elements oldest first. For serialization, the chain is swapped
- * for a flat array, which is rebuilt with plus when read back.
+ * for a flat array, which is rebuilt with plus when read back. The chain is trusted to end in a
+ * plain Element; where that turns out to be false, the errors raised here name the classes in it.
  */
 package coroutines
 
@@ -55,7 +56,8 @@
 
     /**
      * Starts at 2 because the last node holds two elements, its own and a non-combined left; a
-     * chain of three nodes therefore returns 4.
+     * chain of three nodes therefore returns 4. The left is not asked how many elements it really
+     * holds; writeReplace compares this count with what fold visits.
      */
     fun size(): Int {
         var cur = this
@@ -81,7 +83,13 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as Element)
+                if (next !is Element) {
+                    throw ClassCastException(
+                        "Cannot compare contexts: the chain does not end in an Element. " +
+                            "Chain, newest first: ${context.describeChain()}"
+                    )
+                }
+                return contains(next)
             }
         }
     }
@@ -94,14 +102,45 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 
+    // Diagnostics
+
+    /**
+     * Describes the chain for error messages, newest element first. Only class names are used:
+     * toString or fold of a foreign context could fail as well and hide the error being reported.
+     */
+    private fun describeChain(): String {
+        val text = StringBuilder()
+        var cur = this
+        while (true) {
+            text.append(classNameOf(cur.element)).append(" -> ")
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                text.append(classNameOf(next))
+                if (next !is Element) text.append(" (not an Element)")
+                return text.toString()
+            }
+        }
+    }
+
     // Serialization
 
     private fun writeReplace(): Any {
         val count = size()
         val array = arrayOfNulls<CoroutineContext>(count)
         var index = 0
-        fold(Unit) { _, element -> array[index++] = element }
-        check(index == count)
+        // Keeps counting past the end of the array, so that the check below can report the surplus.
+        fold<Unit>(Unit) { _, element ->
+            if (index < count) array[index] = element
+            index++
+        }
+        check(index == count) {
+            // Every node adds exactly one element, so any difference comes from the end of the chain.
+            "Cannot serialize the context: expected $count elements but fold visited $index, " +
+                "so the end of the chain contributed ${index - count + 1} instead of 1. " +
+                "Chain, newest first: ${describeChain()}"
+        }
         @Suppress("UNCHECKED_CAST")
         return SerializedContext(array as Array<CoroutineContext>)
     }
@@ -109,7 +148,24 @@
     private class SerializedContext(
         private val elements: Array<CoroutineContext>
     ) : Serializable {
-        private fun readResolve(): Any =
-            elements.fold(EmptyCoroutineContext as CoroutineContext) { acc, element -> acc + element }
+        private fun readResolve(): Any {
+            var context: CoroutineContext = EmptyCoroutineContext
+            for ((index, element) in elements.withIndex()) {
+                context = try {
+                    context + element
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Cannot rebuild the context: adding the element at index $index, " +
+                            "${classNameOf(element)}, failed (${elements.size} elements, oldest first)",
+                        e
+                    )
+                }
+            }
+            return context
+        }
     }
 }
+
+// Accepts null because an element may resolve to null when it is read back.
+private fun classNameOf(context: CoroutineContext?): String =
+    context?.javaClass?.name ?: "null"
